Battle logs record the opponent's role id but not the opponent's fight score. Arena and rob matchups therefore cannot be judged from the log alone. The score has to be looked up later, after it may already have changed. Please capture the opponent's fight score at battle time.

The constructor already takes the blue side's fight score from `gamePlayer.roleModular.getFightNum()` and stores it in `battleScore`. For the other side it resolves `redGamePlayer` through `battleInfo.getRed(ArtifactModular.class)` and keeps its `joinGameRoleId` in `redId`. The red player object is right there during construction, but its strength is thrown away. Anyone judging whether a rob or arena fight was lopsided has to look up the opponent's score afterwards, and by then it has probably moved. ArenaLogBean, RobLogBean, ChapterLogBean and ExorcismLogBean all extend this bean, so capturing it here covers every battle log at once.

I want a `redBattleScore` field next to `redId`, filled from the same `redGamePlayer` in the same block, with a getter and setter like the other fields. I could read the score from something on `BattleInfo` instead. Reading it the way `battleScore` is read keeps both sides symmetric and needs nothing new.

For edge cases I follow `redId`: the default is -1. It stays -1 when `battleInfo` is null or there is no red player. I also guard `roleModular` being null. `getSkillId` already treats a player without `artifactModular` as possible, so a red participant with missing modules is plausible too. The existing comment on the constructor still holds. With a null `battleInfo`, only role id and battle score are filled, and the new field keeps its default of -1. The mapper for these log tables probably lists its columns explicitly, so nothing changes in what is stored until someone maps the new property. That still has to be checked before relying on it.

Example: an arena battle whose red player has role id 42 and a fight score of 8500. Today the bean holds `redId` 42 and nothing about the score. Afterwards it holds `redId` 42 and `redBattleScore` 8500. A chapter battle with no red player gives `redId` -1 today and keeps it, and `redBattleScore` is -1 as well. A test should pin both cases, plus a null `battleInfo` leaving `redBattleScore` at -1.

@@ -25,6 +25,11 @@
 	 * Stays -1 when battleInfo is null or the battle has no red-side player.
 	 */
 	private long redId = -1L;		//如果防守方有内容，这里将是防守方的角色Id
+	/**
+	 * Stays -1 when battleInfo is null, the battle has no red-side player, or that player has no
+	 * role module.
+	 */
+	private int redBattleScore = -1;	//防守方的战斗力
 	private int battleId;			//战斗Id
 	private long seed;				//随机种子
 	private int star;				//对战结果星级
@@ -55,6 +60,10 @@
 		{
 			GamePlayer redGamePlayer = battleInfo.getRed(ArtifactModular.class);
 			redId = redGamePlayer != null ? redGamePlayer.joinGameRoleId : -1L;
+			if(redGamePlayer != null && redGamePlayer.roleModular != null)
+			{
+				redBattleScore = redGamePlayer.roleModular.getFightNum();
+			}
 			battleId = battleInfo.getBattleId();
 			seed = battleInfo.getSeed();
 			// Without a result, star, round and the damage fields stay 0 and the HP strings stay
@@ -128,6 +137,14 @@
 		this.redId = redId;
 	}
 
+	public int getRedBattleScore() {
+		return redBattleScore;
+	}
+
+	public void setRedBattleScore(int redBattleScore) {
+		this.redBattleScore = redBattleScore;
+	}
+
 	public int getBattleId() {
 		return battleId;
 	}
